The HTML designer and the form designer trample each other's saved layout. Closing an HTML panel stores its tree selection and divider position under the form designer's settings. The next form panel then opens at a row that belongs to a different tree. The HTML panel itself never gets its own row back, because it looks for it under a separate setting that nothing writes. Each designer type should remember its own split position and selected tree row between sessions. An HTML panel with no saved divider yet should still start where it does today.

Today both `exit` and `exit1` write three values into `performer.user_config`: "bformbuilder.DividerLocation" from the outer split pane, "bdesign.DividerLocation" from the design panel's split, and "bformbuilder.selectedTreeNode" from the first selected tree row. They do this whatever `stype` is. On the way in, `bform_init` reads "bformbuilder.DividerLocation" for every type. For the row it reads "bformbuilder.selectedTreeNode", but for the html type it replaces that with "bhtml.selectedTreeNode".

So the read side already expects html panels to have their own row key, while the write side never produces it. The result is a mismatch in two directions. An html panel's row is written under the form key, so the form designer later restores a row number that came from the html tree. The html panel reads a key that these lines never fill, so it always falls back to row 0.

Here is an example. A form panel exits with row 3 selected, so "bformbuilder.selectedTreeNode" becomes 3. An html panel is then opened, row 7 is picked, and it exits. The form key is overwritten with 7, and "bhtml.selectedTreeNode" stays null. The next form panel selects row 7, which may not exist or may be a different node. The next html panel gets `ln == null` and selects row 0. Under the new behaviour the form key stays 3 and the html key becomes 7, so each panel reopens where it was left.

The divider has the same sharing problem. The two trees can differ in how wide they want to be, and one type's choice silently moves the other.

I want the key prefix to depend on the type, in exactly one place. A small method returns "bhtml" for the html type and "bformbuilder" otherwise. I choose "bhtml" because it is the prefix `bform_init` already uses for the html row key. Existing saved html rows, if anything else ever wrote them, stay readable, and the form type's keys are unchanged. No stored setting changes meaning for form panels.

The save code is duplicated verbatim between `exit` and `exit1`, and both copies would need the same change. I move it into one method that both call. `exit` keeps running `getData`, clearing `current` and hiding afterwards, in the same order. `exit1` still does nothing beyond saving, so its comment stays true. The "bdesign.DividerLocation" key stays shared and untouched. It belongs to the inner design split, which is probably read by the design panel classes themselves, and renaming it per type would need changes there too.

On the read side, the divider lookup uses the prefixed key. An html panel that has never saved its own divider falls back to "bformbuilder.DividerLocation" and then to 160. That keeps the first opening of an html panel exactly where it opens today, instead of jumping to 160 for anyone with a saved form divider. The row lookup becomes a single prefixed read in place of the read-then-override pair. It yields the same keys as before for both types, so I only update the comment above it. I deliberately give the row no fallback to the form key, since a row index from another tree is exactly the bug being removed.

Callers keep working. babylon calls `exit1()` on a form panel, and `new bform()` and `new bform(true)` with `setParent`. None of their signatures change, and the form panel's keys are byte-for-byte the same. The helper methods are package-private additions, and no public name moves.

Edge cases stay as they are. When no row is selected, `getSelectionRows` returns null or an empty array, and no row is saved, as before. A multi-selection still saves only the first row. If `stype` were some third value, it would get the "bformbuilder" prefix, matching its current behaviour.

A test should build an html panel and a form panel against a fresh `user_config`, select different rows, and call `exit1` on each. It should then check that "bformbuilder.selectedTreeNode" and "bhtml.selectedTreeNode" hold their own values, and likewise the two DividerLocation keys. A second check should put only "bformbuilder.DividerLocation" in the config and confirm that a new html panel's split pane uses that value. It should also confirm that a form panel's restoration is identical to today's.

@@ -89,17 +89,9 @@
 	}
 	
 	public void exit() {
-		// Saves the divider and the first selected row for bform_init to restore next time; from a
-		// multi-selection, only the first row is kept.
-		performer.user_config.put("bformbuilder.DividerLocation", new Integer(sp
-				.getDividerLocation()));
-		performer.user_config.put("bdesign.DividerLocation", new Integer(bdesign1.sp
-				.getDividerLocation()));
-		int[] paths = bt.m_tree.getSelectionRows();
-		if (paths != null && paths.length != 0) {
-			performer.user_config.put("bformbuilder.selectedTreeNode", new Integer(
-					(int) paths[0]));
-		}
+		// Saves the divider and the first selected row under this type's keys for bform_init to
+		// restore next time.
+		saveLayout();
 		bt.getData();
 		current = null;
 		if (parent == null)
@@ -217,13 +209,32 @@
 	public void exit1() {
 		// Saves the same layout state as exit, without running getData, clearing current or hiding
 		// the panel.
-		performer.user_config.put("bformbuilder.DividerLocation", new Integer(sp
+		saveLayout();
+	}
+	
+	/**
+	 * Prefix of the user_config keys holding this panel's divider and selected row; html panels
+	 * keep their own so they do not overwrite the form designer's layout.
+	 */
+	String configPrefix() {
+		if ( stype.equals("html") )
+			return "bhtml" ;
+		return "bformbuilder" ;
+	}
+	
+	/**
+	 * Saves the split divider and the first selected tree row under this type's keys, and the
+	 * design panel's divider under its shared key; from a multi-selection, only the first row is
+	 * kept.
+	 */
+	void saveLayout() {
+		performer.user_config.put(configPrefix() + ".DividerLocation", new Integer(sp
 				.getDividerLocation()));
 		performer.user_config.put("bdesign.DividerLocation", new Integer(bdesign1.sp
 				.getDividerLocation()));
 		int[] paths = bt.m_tree.getSelectionRows();
 		if (paths != null && paths.length != 0) {
-			performer.user_config.put("bformbuilder.selectedTreeNode", new Integer(
+			performer.user_config.put(configPrefix() + ".selectedTreeNode", new Integer(
 					(int) paths[0]));
 		}
 	}
@@ -296,19 +307,21 @@
 		});
 		sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, bt, btp);
 		sp.setOneTouchExpandable(true);
-		// A saved divider position wins; otherwise the divider sits at 160 pixels.
+		// A saved divider position for this type wins; an html panel without one starts from the
+		// form designer's saved position; otherwise the divider sits at 160 pixels.
 		Integer d1 = (Integer) performer.user_config
-				.get("bformbuilder.DividerLocation");
+				.get(configPrefix() + ".DividerLocation");
+		if (d1 == null && stype.equals("html"))
+			d1 = (Integer) performer.user_config
+					.get("bformbuilder.DividerLocation");
 		if (d1 != null)
 			sp.setDividerLocation(d1);
 		else
 			sp.setDividerLocation(160);
 		sp.setContinuousLayout(true);
 		rootpane.add(sp, BorderLayout.CENTER);
-		// html panels read a separate saved-row key.
-		Integer ln = ( Integer ) performer.user_config.get( "bformbuilder.selectedTreeNode" ) ;
-		if ( stype.equals("html") )
-			ln = ( Integer ) performer.user_config.get( "bhtml.selectedTreeNode" ) ;
+		// Each type reads its own saved-row key, the one exit writes for it.
+		Integer ln = ( Integer ) performer.user_config.get( configPrefix() + ".selectedTreeNode" ) ;
 		if ( ln != null ) {
 			// Any exception while restoring the row is ignored; if nothing ends up selected, the
 			// check below falls back to row 0.
